A swiper item with a non-zero overflow turns off child clipping on its parent, and nothing ever turns it back on. After the item's overflow returns to 0, or the item is detached, the parent still lets all its children draw outside their bounds.

The parent should clip its children again once no attached item needs clipping off, whether the last such item went back to overflow 0 or was detached. Items sharing a parent must not disturb each other, and a parent that was not clipping beforehand must stay that way.

updateOverflowClip calls setClipChildren(false) on the parent whenever overflow is not 0, and it has no branch for overflow being 0. The flag belongs to the parent rather than to the item, so it outlives the reason it was set. The detach listener in createView sets the item's own clipBounds to null so that they do not carry over, but it leaves the parent alone. The item therefore cleans up its own state and leaves a lasting change on a view that other children share.

Take a parent whose clipChildren is true and a single attached item. Setting overflow to 1 makes the flag false under the present lines, which is right. Setting overflow back to 0 skips the if body, so the flag remains false, and detaching the item does not change it either. With the new lines the flag is false while overflow is 1, and it becomes true again as soon as overflow is 0 or the item is detached.

The obvious shortcut is to call setClipChildren(overflow == 0), but that is wrong for a swiper, where several items probably sit under the same parent. If items A and B both have overflow 1 and A changes to 0, the shortcut would start clipping B as well. The result would also depend on which item happened to update last. The parent may clip again only when its last item with non-zero overflow lets go, so the bookkeeping has to be per parent and cannot live in a single item.

I therefore keep a map in the companion object from each parent to the set of item views that need it unclipped. In the A and B case, A's change to 0 removes A from the set, B is still in it, and the flag stays false. When B is later detached, the set becomes empty, the entry is dropped and clipChildren returns to true. Because it is a set, running updateOverflowClip again on a later attach does not count the same view twice, which a plain counter would get wrong.

The previous value matters too. Some other code may have turned clipping off on the parent for its own reasons, and an item has no business turning it on. An entry is created only if the parent is clipping at the moment an item asks for it to stop. If clipChildren is already false and there is no entry, nothing is recorded and nothing is restored later. One limit remains: if other code sets the flag to false while an item already holds it, the last release still sets it to true. Whether the swiper container does that should be checked.

For the detach case I put the release in the existing listener in createView, next to the line that clears clipBounds. That callback receives the view itself, so it works without going through the UI object. The release searches the map by item view instead of reading the view's parent, because a container can unlink a child before the detach callback arrives, and parent would then be null. The map holds only parents with a live request, so the search is short. When the item is attached again with a non-zero overflow, updateOverflowClip registers it again.

A static map of views could easily leak, because an item view refers to its parent, and a strong set of item views would then keep the map's weak key alive. Both levels are weak for that reason: a WeakHashMap for the parents, and sets backed by a WeakHashMap for the item views. I add no locking, since these calls change view state and so belong on the main thread. An item that requests unclipping without ever being attached, and is then removed, gets no detach callback, so its old parent stays unclipped as it does today.

Tests should cover one item going from 1 to 0, one item being detached while its overflow is 1, and two items under one parent releasing in turn, with the flag turning true only after the second. A further test should start with clipChildren false and confirm that it is still false after the item's overflow returns to 0. Detaching and reattaching an item with overflow 1 should give true and then false again. The class comment also needs to mention that detaching now gives up the item's hold on the parent.

@@ -2,7 +2,8 @@
  * Keeps a swiper item's overflow clipping in step with whether its view is attached. setOverflow
  * registers one ViewAttachListener, lazily, and then calls updateOverflowClip. Each later attach
  * runs updateOverflowClip again. The listener added in createView clears the clip bounds on
- * detach.
+ * detach and gives up the item's hold on its parent, which clips its children again once no item
+ * needs that off.
  */
 package com.bytedance.ies.xelement.banner
 
@@ -14,6 +15,8 @@
 import com.lynx.tasm.behavior.ui.view.UIView
 import com.lynx.tasm.behavior.ui.view.a_2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LynxSwiperItemView(context: j) : UIView(context) {
 
@@ -29,6 +32,8 @@
                     // The bounds are cleared here and reapplied by ViewAttachListener on the next
                     // attach, so clip bounds never carry over a detach.
                     v.clipBounds = null
+                    // The parent may already be unlinked here, so the release goes by item view.
+                    restoreParentClip(v)
                 }
             })
         }
@@ -48,7 +53,9 @@
         if (mView.parent is ViewGroup) {
             val parentView = mView.parent as ViewGroup
             if (overflow != 0) {
-                parentView.setClipChildren(false)
+                unclipParent(parentView, mView)
+            } else {
+                restoreParentClip(mView)
             }
             ViewCompat.setClipBounds(mView, boundRectForOverflow)
         }
@@ -69,5 +76,34 @@
         override fun onViewDetachedFromWindow(v: View) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * For each parent that clipped its children until an item turned that off, the item views
+         * that still need it off. Both levels are weak, so no view is kept alive from here.
+         */
+        private val unclippedParents = WeakHashMap<ViewGroup, MutableSet<View>>()
+
+        private fun unclipParent(parent: ViewGroup, itemView: View) {
+            // A parent that was not clipping before gets no entry and is never restored.
+            if (parent.clipChildren) {
+                unclippedParents.getOrPut(parent) {
+                    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+                }
+                parent.clipChildren = false
+            }
+            unclippedParents[parent]?.add(itemView)
+        }
+
+        private fun restoreParentClip(itemView: View) {
+            val entries = unclippedParents.entries.iterator()
+            while (entries.hasNext()) {
+                val (parent, holders) = entries.next()
+                // Other items under the same parent may still need clipping off.
+                if (holders.remove(itemView) && holders.isEmpty()) {
+                    entries.remove()
+                    parent.clipChildren = true
+                }
+            }
+        }
+    }
 }
